The organization list page silently misreads its launch extras when they arrive in an unexpected form. A FRAGMENT_TYPE sent as text or as a long is ignored and the page shows type 1, although a launch with no type at all shows type 0. A user_id sent as a number is lost, so the list is built without a user. Whole numbers should be understood for both extras, whether sent as a number or as text. A FRAGMENT_TYPE that is no usable int should behave as if missing, giving type 0 instead of 1. Launches with correct extras, or none, must behave as today.

The page takes two values from its launch intent. FRAGMENT_TYPE is read in onCreate with getIntExtra, behind a hasExtra check, and user_id is read in setFragment with getStringExtra. Both then go into JiGouFragment.getInstance. Each of those getters is strict about the stored class: if the extra holds something else, the platform swallows the mismatch and returns a default. Nothing in the activity notices, so a launch with a slightly wrong extra still opens a page, just with the wrong input.

For the type the result is odd as well as silent. The field starts at 0 and stays there when the key is absent, but the fallback handed to getIntExtra is 1. So an absent type means 0 and an unreadable type means 1. A caller that sends the string "2" asks for type 2 and gets type 1, which is neither what it asked for nor what the page uses when nobody says anything. A key that is present with a null value ends up at 1 too.

For user_id the loss is quieter. An id is easily held as an int or a long, and putting it into the intent that way makes getStringExtra return null. The fragment then receives the same null as when no user was given, and probably lists something other than what the caller meant. The existing comment says null means the caller did not set the extra, which is not the whole truth.

Changing only the fallback from 1 to 0 would remove the inconsistency, but "2" would still be thrown away although its meaning is plain. Chaining typed getters, first int, then long, then string, needs sentinel defaults to tell a miss from a real value, and every miss writes a platform warning. Looking at the raw value once and deciding from it is simpler, so I want one small reader per extra and a shared lookup that tolerates an intent with no extras.

That last point matters because it is the common case: ChatNewAdapter and HomeDHAdapter both start this activity with a bare intent. For them getExtras gives null, so the lookup must return null before touching the bundle. The type reader then answers DEFAULT_FRAGMENT_TYPE, which is 0, and the user reader answers null. That is what these launches get now, so they see no difference.

For the type I go through the text form of the value and Integer.parseInt. An Integer 3 becomes "3" and comes back as 3, so correct callers are unaffected. The string "2" gives 1 under the present code and 2 under the new code, and surrounding spaces are trimmed. The string "abc" gives 1 now and 0 afterwards, the same as no type. I prefer the parse to calling intValue on a number, because intValue on the long 4294967298 quietly wraps to 2, while parseInt refuses it and the page falls back to 0. A double such as 2.0 is refused as well, which I think is right for a type code.

For user_id I am more careful, since an id is an opaque text. A String is passed on exactly as it came, with no trimming and no special treatment of an empty one, because I would have to check how the fragment treats an empty id before changing that. An Integer or Long becomes its decimal text, so the long 1024 gives null now and "1024" afterwards. Anything else stays null. I leave floating point values out on purpose: a large double prints with an exponent and would make a false id.

I do not add a range check on the type. Which codes JiGouFragment supports is its own knowledge, and rejecting a negative or large int here could break a caller that rightly uses it. The rule in this activity stays about form only: can the extra be read as an int or not. The shift from 1 to 0 for an unreadable type is the one result that changes without the caller's value being understood, and it is intended.

The comments have to follow. The one on the field describes the split between 0 and 1, which stops being true, so the default gets a named constant with its own explanation and the field just says what it holds. The remark in setFragment about a null user_id needs to mention unusable values too, and the summary at the top of the class should say which forms the two extras may take.

A test should pin the arguments reaching the fragment for a handful of intents: no extras gives 0 and null; int 3 with the string "1024" gives 3 and "1024"; the string "2" with the long 1024 gives 2 and "1024"; "abc", a null value and 4294967298 each give type 0. An empty user_id string should still arrive as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JiGouFragment that lists organizations, under the title "机构" with a search button.
  * onCreate reads an optional FRAGMENT_TYPE extra and adds the fragment only on first creation,
- * passing the type and the "user_id" extra. Clicks either close the page or open SeachActivity.
+ * passing the type and the "user_id" extra. Both extras may be sent as text or as a whole number,
+ * and one that cannot be used counts as missing.
+ * Clicks either close the page or open SeachActivity.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -41,10 +43,14 @@
     private ImageView iv_base_right_seach;
 
     /**
-     * Stays 0 when the intent has no FRAGMENT_TYPE extra. The default of 1 below applies only if
-     * the key is present but does not hold an int.
+     * Used when the intent has no FRAGMENT_TYPE extra, or one that cannot be read as an int.
      */
-    private int FRAGMENT_TYPE=0;
+    private static final int DEFAULT_FRAGMENT_TYPE=0;
+
+    /**
+     * The type handed to the fragment, read from the intent in onCreate.
+     */
+    private int FRAGMENT_TYPE=DEFAULT_FRAGMENT_TYPE;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,7 @@
       tv_center_title.setText("机构");
       iv_base_right_seach.setVisibility(View.VISIBLE);
 
-      if(getIntent().hasExtra("FRAGMENT_TYPE")){
-          FRAGMENT_TYPE=getIntent().getIntExtra("FRAGMENT_TYPE",1);
-
-      }
+      FRAGMENT_TYPE=readFragmentType();
 
 
 
@@ -77,11 +80,53 @@
 
     private void setFragment() {
 
-      String user_id = getIntent().getStringExtra("user_id");
+      String user_id = readUserId();
 
         // The fragment gets the type read in onCreate and the "user_id" extra, which may be null
-        // if the caller did not set it.
+        // if the caller did not set it or set it to something that is neither text nor a whole
+        // number.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, JiGouFragment.getInstance(FRAGMENT_TYPE,user_id)).commit();
+    }
+
+    /**
+     * Reads the FRAGMENT_TYPE extra. Text that spells an int counts as that int. A missing extra
+     * and one that does not fit an int both give DEFAULT_FRAGMENT_TYPE.
+     */
+    private int readFragmentType() {
+
+        Object value = getExtraValue("FRAGMENT_TYPE");
+        if (value == null) {
+            return DEFAULT_FRAGMENT_TYPE;
+        }
+
+        try {
+            // Parsing refuses a long that is too big, where a cast would wrap it to another type.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAGMENT_TYPE;
+        }
+    }
+
+    /**
+     * Reads the "user_id" extra. Text is returned unchanged, an int or a long as its decimal text,
+     * and anything else as null.
+     */
+    private String readUserId() {
+
+        Object value = getExtraValue("user_id");
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra as it was stored, or null if it is missing or the intent has no extras.
+     */
+    private Object getExtraValue(String key) {
+
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     /**
